A bid request always carries a device position. Longitude and latitude go into the JSON whatever happens, and a request whose position was never filled in still reports 0.0 for both, which reads as a real place. An app that may not share location, or may share only a rough one, cannot express that on the request.

Let a caller choose per request between the exact position, one rounded to two decimals, and none at all, with both keys absent. Requests that choose nothing must produce the same JSON as today. An unrecognised choice should be rejected with IllegalArgumentException.

The two coordinates are plain double fields, and toJsonObject puts them into the object unconditionally, between network_type and ext. The comment over the fields says what follows from that: a coordinate that is never set goes out as 0.0. A double has no null, so the rule that quietly drops absent strings and nested parts cannot help here.

That leaves two gaps. A request that has no position still claims one, at longitude 0.0 and latitude 0.0, which is a valid point on the map. And a request that has a position can only send it at full precision. An app whose user has agreed to approximate location, or to none, has to alter the coordinates itself before calling the setters, and even then it cannot make the keys go away.

I want the choice to live on the request, because this class is where fields become keys. A caller knows the user's consent but should not need to know how a coordinate is rounded or what makes a key disappear. So I add a location mode with three values: exact, coarse and omitted. The mode starts as exact, which keeps the output unchanged for everybody who never touches it.

The alternative that the field comment suggests is to treat 0.0 as "not set" and skip the keys. I reject it for two reasons. A genuine reading of 0.0 on either axis would vanish, and every request without a position would change shape for a receiver that has so far always been given both keys. Whether that receiver tolerates absent keys still has to be checked, so absence should only happen when a caller asks for it.

Another option is to turn the fields into Double and let null mean absent. That would make unset requests drop the keys by default, the same silent change in output, and the getters return double, so they would need an answer for null. It also does nothing for the rough position. A mode covers both needs without touching the existing accessors.

I make the mode an int with named constants rather than an enum. The class already models the network type as an int, and the new setter then looks like its neighbours. The price is that any int can be passed in, so the setter has to check. An unknown value must not slide through to exact, because that would send the most precise data when the caller probably meant to restrict it. Throwing IllegalArgumentException from the setter, with the offending number in the message, points at the wrong call, and it leaves the previously stored mode as it was.

The check belongs in the setter and not in toJsonObject. The conversion runs inside a try whose catch prints the exception and carries on, so a complaint raised there would end as a printed trace and an object lacking its last keys. Raised in the setter, it reaches the caller directly.

For the coarse mode I round each coordinate to two decimals, a step of a hundredth of a degree, which is roughly a kilometre of latitude. Take longitude 116.397428 and latitude 39.90923. Today the JSON holds exactly those two numbers, and in the exact mode it still does. In the coarse mode, 116.397428 times 100 is 11639.7428, which rounds to 11640 and gives 116.4, while 39.90923 becomes 3990.923, then 3991, then 39.91. In the omitted mode neither key is there, and ext still follows network_type.

The choice of rounding function matters more than it seems. Math.round turns NaN into 0, so an unusable reading would come out in the coarse mode as a believable 0.0. Math.rint keeps NaN as NaN and infinity as infinity, so put still rejects such a value, just as it does in the exact mode. There is one wrinkle: rint returns negative zero for small negative inputs. A longitude of -0.001 becomes -0.1 after scaling and then -0.0. Adding 0.0 at the end turns that into ordinary 0.0, which avoids an odd signed zero in the body.

NaN and infinite coordinates keep their current effect in the exact and coarse modes: put throws, the catch prints, and the keys that come later are missing. I leave that alone, because it is a separate question from what the caller wants to share. In the omitted mode the coordinates are never handed to put, so a NaN longitude no longer costs the request its ext. The method comment currently describes the failure without any condition, so it has to say which modes it applies to.

The rounding happens while the JSON is written, not in the setters. If setLongitude rounded, the result would depend on whether the mode was chosen before or after the coordinate, and getLongitude would stop returning what was stored. Doing it at conversion time means the order of setter calls does not matter, and the same request can be converted again under another mode without having lost any precision.

The writing of the two keys moves into a small private helper that takes the target object and the request. It is called from the same spot inside the try, so the order of the put calls is unchanged. Because org.json declares JSONException on put, and some builds of that library make it a checked exception, the helper declares it and the import comes along. The existing catch takes any Exception, so nothing else has to change in the error handling.

The calling code sets longitude and latitude from a two-element array and then converts the request, and it never names a mode. It therefore stays on exact and gets the object it gets now. The class comment with the sample body should also mention that these two keys depend on the mode, since a reader would otherwise take them as always present, and the field comment about 0.0 needs the same qualification.

A test should pin the default first: a request with only its coordinates set yields both numbers unrounded, and an untouched request still yields 0.0 for each. Next come the coarse values above, plus -0.001 giving a zero without a sign. For the omitted mode, has should be false for both keys while ext is present, including when longitude is NaN. A coarse NaN should leave longitude out and not report 0.0. Last, setLocationMode(3) should throw, and getLocationMode should afterwards return the earlier value.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,8 +54,30 @@
  * "longitude":116.40,
  * "latitude":39.90,
  * "ext":"xxxx"
+ *
+ * "longitude" and "latitude" depend on the location mode of the request: they are exact by
+ * default, rounded with LOCATION_COARSE and absent with LOCATION_OMITTED.
  */
 public class BidRequest {
+
+    /**
+     * Location mode that writes longitude and latitude just as they were set. This is the default.
+     */
+    public static final int LOCATION_EXACT = 0; // 精确位置
+    /**
+     * Location mode that writes longitude and latitude rounded to two decimals, which is roughly
+     * one kilometre of latitude.
+     */
+    public static final int LOCATION_COARSE = 1; // 粗略位置
+    /**
+     * Location mode that leaves the longitude and latitude keys out of the JSON.
+     */
+    public static final int LOCATION_OMITTED = 2; // 不上报位置
+
+    /**
+     * Number of rounding steps in one degree for LOCATION_COARSE.
+     */
+    private static final double COARSE_STEPS_PER_DEGREE = 100.0;
 
     private String bid; // 请求唯一ID
     private AppInfo app; // app信息
@@ -65,10 +88,13 @@
     private String userAgent; // 用户浏览器代理信息
     private int networkType; // 2G, 3G, 4G, WIFI
     /**
-     * Longitude and latitude default to 0.0 and are written as 0.0 when never set.
+     * Longitude and latitude default to 0.0 and are written as 0.0 when never set, unless the
+     * location mode is LOCATION_OMITTED. They always hold the values as set; rounding for
+     * LOCATION_COARSE happens only while the JSON is written.
      */
     private double longitude; // 经度
     private double latitude; // 纬度
+    private int locationMode = LOCATION_EXACT; // 位置上报方式
     private String ext; // 扩展信息
 
     public String getBid() {
@@ -151,6 +177,30 @@
         this.latitude = latitude;
     }
 
+    public int getLocationMode() {
+        return locationMode;
+    }
+
+    /**
+     * Chooses how much of the position toJsonObject writes. The mode may be set before or after
+     * the coordinates, and it does not change what getLongitude and getLatitude return.
+     *
+     * @param locationMode one of LOCATION_EXACT, LOCATION_COARSE and LOCATION_OMITTED
+     * @throws IllegalArgumentException for any other value; the current mode is then kept
+     */
+    public void setLocationMode(int locationMode) {
+        switch (locationMode) {
+            case LOCATION_EXACT:
+            case LOCATION_COARSE:
+            case LOCATION_OMITTED:
+                this.locationMode = locationMode;
+                break;
+            default:
+                // Falling back to exact would send more than the caller meant to share.
+                throw new IllegalArgumentException("Unknown location mode: " + locationMode);
+        }
+    }
+
     public String getExt() {
         return ext;
     }
@@ -162,9 +212,11 @@
     /**
      * Nested parts that come back null, such as an absent app or an empty adspaces list, are left
      * out, because org.json drops keys put with null. Null strings such as ext are left out for
-     * the same reason. The numeric fields are written even when unset. If longitude or latitude is
-     * NaN or infinite, org.json's put(double) throws. The catch prints it, and the keys after that
-     * point, such as latitude and ext, are missing from the returned object.
+     * the same reason. The numeric fields are written even when unset, except that
+     * LOCATION_OMITTED leaves out longitude and latitude. In the other two location modes, if
+     * longitude or latitude is NaN or infinite, org.json's put(double) throws. The catch prints
+     * it, and the keys after that point, such as latitude and ext, are missing from the returned
+     * object.
      */
     public static JSONObject toJsonObject(BidRequest obj) {
         if (obj == null) {
@@ -180,12 +232,39 @@
             bidRequest.put("ip", obj.getIp());
             bidRequest.put("user_agent", obj.getUserAgent());
             bidRequest.put("network_type", obj.getNetworkType());
-            bidRequest.put("longitude", obj.getLongitude());
-            bidRequest.put("latitude", obj.getLatitude());
+            putLocation(bidRequest, obj);
             bidRequest.put("ext", obj.getExt());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bidRequest;
     }
+
+    /**
+     * Writes longitude and latitude into target as the location mode of obj asks for.
+     */
+    private static void putLocation(JSONObject target, BidRequest obj) throws JSONException {
+        int mode = obj.getLocationMode();
+        if (mode == LOCATION_OMITTED) {
+            return;
+        }
+        double longitude = obj.getLongitude();
+        double latitude = obj.getLatitude();
+        if (mode == LOCATION_COARSE) {
+            longitude = toCoarseDegrees(longitude);
+            latitude = toCoarseDegrees(latitude);
+        }
+        target.put("longitude", longitude);
+        target.put("latitude", latitude);
+    }
+
+    /**
+     * Rounds a coordinate to the nearest coarse step. NaN and infinite values come back unchanged,
+     * so that put rejects them as it does in exact mode; Math.round would turn NaN into 0.
+     */
+    private static double toCoarseDegrees(double degrees) {
+        double rounded = Math.rint(degrees * COARSE_STEPS_PER_DEGREE) / COARSE_STEPS_PER_DEGREE;
+        // Small negative values round to -0.0; adding 0.0 makes that a plain 0.0.
+        return rounded + 0.0;
+    }
 }
